The -Dclick steps of AppStart can tap and drag with one finger, type, press keys and move the clock, but not do the other things a user does to photos and a camera picture. Add three steps: hold:view for a long press, which may carry on as a drag when given points as drag: takes them; twice:view for a double tap; and pinch:view:times for two fingers ending that many times as far apart. Without them, screens reached by such gestures cannot be started and looked at. A step whose view is missing should also fail naming the step and screen, not with a bare null pointer.

The -Dclick steps are the way to act on a screen as a user does, and their vocabulary stops at one quick finger. A bare name is a tap at the view's middle, drag: draws a finger through points, and the rest is typing, the page bridge, the clock, opening a screen with data, keys and services. In an app with a gallery and a camera, a long press, a double tap and a two-finger zoom are ordinary ways to get somewhere, so whatever lies behind them is out of reach of this tool today.

The cause sits in how touches are made. drag computes its points, sends ACTION_DOWN and goes straight on to the moves, with nowhere to let the finger rest. touch builds its event with the MotionEvent.obtain overload that takes one x and one y, so no step can put a second finger down. The step loop knows no other names either.

Take hold:photo under the present lines. It is not one of the prefixes that acts covers, so the whole text hold:photo serves as the view's id and then as its label. Unless a view really carries that label, view stays null, the step falls to the last branch, and view.requestRectangleOnScreen throws a NullPointerException. With the new lines, photo is looked up, scrolled into sight and pressed at its middle, half its width and height in, until the long press is due.

The same null pointer meets a plain tap on a misspelt id, and nothing in it says which step was at fault. The new steps make longer scripts likely, so I want this case to explain itself. Before the branches I throw an AssertionError with the step and the activity's class name. The page:, time:, open: and services steps work without a view and are left out of that check. The run fails in both cases; only the kind of failure and its text differ.

For the long press I reuse the drag rather than call performLongClick on the view. That call would skip the touch handling, and a screen that detects the press itself from touch events would never notice it. The tool already taps through dispatched events for what I take to be the same reason, so a held finger is the same path with a pause after ACTION_DOWN.

How long to pause needs care. A plain view fires after the long press timeout, but some list widgets and gesture detectors probably first wait the tap timeout and only then count the long press. I therefore hold for the sum of ViewConfiguration.getLongPressTimeout() and getTapTimeout(), and the 16 ms that touch lets pass before the next event takes it clear of the edge. The pause advances the main looper, which is where the delayed callbacks sit, so no real sleeping is needed.

Letting hold: take points costs almost nothing once the pause is in the shared path, and it covers drag-to-select and drag-to-reorder. The first point is where the finger rests and the others are drawn through exactly as drag: does. Without points the press is at the middle.

Points bring back the comma problem, because the click list is split on commas and numeric pieces are glued to a preceding drag:. I extend that to hold:, but only when the step already has its points begun. So hold:photo,3 stays two steps, a long press and then a tap on the label 3, while hold:grid:0.1,0.2,0.6,0.2 becomes one. A numeric label right after a hold: with points is swallowed, the same ambiguity that drag: has now. pinch: takes a single number and never joins the next piece, so pinch:photo:2,3 zooms and then taps 3.

The double tap is two presses on the same spot. After each ACTION_UP the present code lets the pressed state duration pass, and the next ACTION_DOWN comes 16 ms later. With the platform's usual 64 ms that makes 80 ms between up and down, which should be neither too quick nor too slow for a gesture detector. I work out the point once, before the first tap, because a user's finger does not follow a view that moves in between.

For the pinch I need events with two pointers, which means PointerProperties and PointerCoords arrays and the long obtain overload. I keep that in its own method and leave the single-finger construction in touch as it is, so taps and drags send the same events as before. Both then share the last part, which chooses between activity.dispatchTouchEvent and the root view of a dialog or popup. The order is the one a device uses: first finger down, second pointer down, ten moves, second pointer up, first finger up.

Where the fingers go decides whether the gesture works at all. I place them along the view's longer side, with the wider position at 0.4 of that side on either side of the middle, so both stay on the view. For a view of 720 by 1280 pixels at the window's corner, pinch:photo:2 starts with the fingers at y 384 and 896, 512 apart, and ends at 128 and 1152, 1024 apart, with x at 360 throughout. pinch:photo:0.5 runs between the same positions the other way.

The number describes the fingers, not the zoom. A scale detector usually ignores the first bit of movement and wants a minimum distance before it begins, so the view's own zoom probably ends a little short of the factor. Very large factors start the fingers so close together that part of the movement may not count. Aiming for an exact zoom would mean knowing each view's own arithmetic, so I leave that alone.

Scrolling into sight moves to a small helper, since the tap and all three new steps want it. drag: does not scroll today and I keep it that way, because a script may count on where its view stands. The class comment and the comment over the loop need the new steps, as they are the tool's only manual. One thing changes meaning: a label that itself begins with hold:, twice: or pinch: can no longer be tapped by that text, which I accept, as it already holds for drag: and type:.

This is a manual tool, so the checks worth having are small. A view that records its events should see one long click and no click for hold:, a detector should report one double tap for twice:, and a pinch should deliver two pointers with ids 0 and 1 whose distance doubles for a factor of 2. A hold: without points followed by a numeric label should remain two steps. An unknown name should fail with the step's own text in the message, and a tap and a drag should produce the same sequence of events as now.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +70,9 @@
  * Starts the app as a device does: the manifest's launcher activity, after AppMain.onCreate.
  * Prints what the screen shows and saves a picture of it. Not part of the test suite; run it with
  * mvn -q test -Dtest=AppStart [-Dscreen=activity.Class] [-Daction=A -Dtype=T] [-Dextras=key=value,...] [-Dallowed=true]
- * [-Dclick=view_id or label, drag:view:x1,y1,x2,y2, type:view:text, page:call:arg;arg, time:04:05, open:activity.Class:uri, services or key:NAME,...]
+ * [-Dclick=view_id or label, drag:view:x1,y1,x2,y2, hold:view (a long press) or hold:view:x1,y1,x2,y2 (then a drag),
+ * twice:view (a double tap), pinch:view:times (two fingers, 2 opens and 0.5 closes),
+ * type:view:text, page:call:arg;arg, time:04:05, open:activity.Class:uri, services or key:NAME,...]
  * [-Dmedia=folder] [-Daccount=user:key] [-Dpicture=file.png] [-Dserver=http://127.0.0.1:8080] [-Dwait=seconds] [-Dlog=true]
  * The device's parts are the classes beside it (and the media store in stubs/), which the tests use too.
  */
@@ -141,11 +144,15 @@
         open(intent);
         Activity activity = goOn();
         // Act as a user: tap each named view in turn (in a popup or dialog showing, else on the screen),
-        // drag over it, type into it or move the clock on, going on to the screen it opens.
+        // drag over it, hold it, tap it twice, pinch it with two fingers, type into it or move the
+        // clock on, going on to the screen it opens.
         ArrayList<String> steps = new ArrayList<>();
         for (String piece : System.getProperty("click", "").split(",")) {
-            // A drag's points go on past its commas (drag:view:x1,y1,x2,y2); a number elsewhere is a label ("3").
-            if (piece.matches("[-\\d.]+") && !steps.isEmpty() && steps.get(steps.size() - 1).startsWith("drag:")) steps.add(steps.remove(steps.size() - 1) + "," + piece);
+            String last = steps.isEmpty() ? "" : steps.get(steps.size() - 1);
+            // The points of a drag, or of a hold that has some, go on past the commas (drag:view:x1,y1,x2,y2);
+            // a number elsewhere is a label ("3").
+            boolean takesPoints = last.startsWith("drag:") || last.matches("hold:[^:]+:.+");
+            if (piece.matches("[-\\d.]+") && takesPoints) steps.set(steps.size() - 1, last + "," + piece);
             else steps.add(piece);
         }
         for (String step : steps) {
@@ -160,12 +167,18 @@
                 if (activity.isFinishing()) activity = goOn();
                 continue;
             }
-            boolean acts = step.startsWith("drag:") || step.startsWith("type:") || step.startsWith("page:");
+            boolean acts = step.startsWith("drag:") || step.startsWith("hold:") || step.startsWith("twice:")
+                    || step.startsWith("pinch:") || step.startsWith("type:") || step.startsWith("page:");
             String id = acts ? part[1] : step;
             int found = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
             // A view with that id, else one with that label (getIdentifier takes "3" as the number 3).
             View view = found != 0 ? find(activity, found) : null;
             if (view == null) view = find(activity, id);
+            // These steps go on without a view; the others have nothing to act on when it is not there.
+            boolean viewless = step.startsWith("page:") || step.startsWith("time:") || step.startsWith("open:") || step.equals("services");
+            if (view == null && !viewless) {
+                throw new AssertionError("No view for the step " + step + " on the screen " + activity.getClass().getName());
+            }
             if (step.startsWith("page:")) {
                 page(activity.getWindow().getDecorView(), part[1], (Object[]) (part.length > 2 ? part[2].split(";", -1) : new String[0]));
             } else if (step.startsWith("time:")) {
@@ -180,9 +193,19 @@
             } else if (step.startsWith("type:")) {
                 view.requestFocus();
                 ((TextView) view).setText(part[2]);
+            } else if (step.startsWith("hold:")) {
+                // A long press at the view's middle, or at the first point given and on through the others.
+                intoSight(view);
+                hold(activity, view, part.length > 2 ? part[2].split(",") : new String[] {"0.5", "0.5"});
+            } else if (step.startsWith("twice:")) {
+                intoSight(view);
+                twice(activity, view);
+            } else if (step.startsWith("pinch:")) {
+                intoSight(view);
+                pinch(activity, view, Float.parseFloat(part[2]));
             } else {
-                // A tap at the view's middle, through the window that shows it, scrolled into sight first as a user does.
-                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                // A tap at the view's middle, through the window that shows it.
+                intoSight(view);
                 drag(activity, view, "0.5", "0.5");
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -312,6 +335,33 @@
      * fraction of the view's size, else pixels), as the touch events a device sends; one point taps.
      */
     private static void drag(Activity activity, View view, String... xy) {
+        press(activity, view, 0, points(view, xy));
+    }
+
+    /**
+     * A finger that rests at the first point until it counts as a long press, then is drawn through
+     * the others as a drag is; one point only presses.
+     */
+    private static void hold(Activity activity, View view, String... xy) {
+        // Some views wait for the tap's time first and count the long press from there.
+        press(activity, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), points(view, xy));
+    }
+
+    /** Two taps at the view's middle, the second soon enough after the first to make a double tap. */
+    private static void twice(Activity activity, View view) {
+        // The finger comes down on the same spot, also when the first tap moved the view.
+        float[] middle = points(view, "0.5", "0.5");
+        press(activity, view, 0, middle);
+        press(activity, view, 0, middle);
+    }
+
+    /** Scrolls the view into sight, as a user does before touching it. */
+    private static void intoSight(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /** The points (x,y,...) on the view, in pixels of the window that shows it. */
+    private static float[] points(View view, String... xy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float[] p = new float[xy.length];
@@ -319,8 +369,14 @@
             float v = Float.parseFloat(xy[i]);
             p[i] = at[i % 2] + (v <= 1 ? v * (i % 2 == 0 ? view.getWidth() : view.getHeight()) : v);
         }
+        return p;
+    }
+
+    /** A finger put down at the first of the window's points, kept there for held ms, drawn through the others and lifted. */
+    private static void press(Activity activity, View view, long held, float[] p) {
         long down = SystemClock.uptimeMillis();
         touch(activity, view, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
         for (int i = 2; i + 1 < p.length; i += 2) {
             for (int step = 1; step <= 10; step++) {
                 touch(activity, view, down, MotionEvent.ACTION_MOVE, p[i - 2] + (p[i] - p[i - 2]) * step / 10, p[i - 1] + (p[i + 1] - p[i - 1]) * step / 10);
@@ -331,10 +387,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /**
+     * Two fingers put on the view, one on either side of its middle, and drawn apart or together
+     * until they are so many times as far from each other, as a user zooms.
+     */
+    private static void pinch(Activity activity, View view, float times) {
+        // Along the longer side; at their widest the fingers are still on the view.
+        boolean across = view.getWidth() > view.getHeight();
+        float widest = Math.max(view.getWidth(), view.getHeight()) * 0.4f;
+        float start = times > 1 ? widest / times : widest;
+        float end = start * times;
+        float[] middle = points(view, "0.5", "0.5");
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float[] at = pair(middle, across, start);
+        fingers(activity, view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        fingers(activity, view, down, MotionEvent.ACTION_POINTER_DOWN | second, at);
+        for (int step = 1; step <= 10; step++) {
+            at = pair(middle, across, start + (end - start) * step / 10);
+            fingers(activity, view, down, MotionEvent.ACTION_MOVE, at);
+        }
+        fingers(activity, view, down, MotionEvent.ACTION_POINTER_UP | second, at);
+        fingers(activity, view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** The places (x,y,x,y) of two fingers this far from the middle, beside it or above and below it. */
+    private static float[] pair(float[] middle, boolean across, float away) {
+        float x = across ? away : 0;
+        float y = across ? 0 : away;
+        return new float[] {middle[0] - x, middle[1] - y, middle[0] + x, middle[1] + y};
+    }
+
     /** One touch event to the window that shows the view (the screen's or a dialog's), 16 ms on. */
     private static void touch(Activity activity, View view, long down, int action, float x, float y) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        send(activity, view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** One touch event of as many fingers as there are places (x,y,...), 16 ms on. */
+    private static void fingers(Activity activity, View view, long down, int action, float... xy) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = xy[2 * i];
+            places[i].y = xy[2 * i + 1];
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        send(activity, view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, fingers, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Gives the event to the window that shows the view: the screen's, else the dialog's or popup's. */
+    private static void send(Activity activity, View view, MotionEvent event) {
         if (view.getRootView() == activity.getWindow().getDecorView()) activity.dispatchTouchEvent(event);
         else view.getRootView().dispatchTouchEvent(event);
     }
